When a row is dragged past the first or last movable position, the swap is refused, but the row itself keeps following the finger and is drawn on top of the header or footer. It looks as if it could be dropped there, and then it springs back.

A dragged row should visibly stop at the top and bottom edge of the movable range whenever a fixed row is on screen beyond that edge, both during the drag and while it settles after release. Swaps inside the range, reported callbacks, list scrolling and lists without fixed rows should behave as they do today.

The class promises that a dragged row stops at the edge of the range, and for adapter positions that is true: onMove returns false as soon as either position fails isDraggable. For what the user sees it is not true. Nothing here touches the offset at which the row is drawn, so the default callback draws it wherever the finger goes. The refusal only means that no swap happens underneath.

Concrete numbers help. Take a header laid out from 0 to 100, three movable rows of 60 each at positions 1 to 3, occupying 100 to 280, and a footer at position 4 from 280 to 340. The range is 1 to 3. The row at position 1 is dragged up with a dY of -70. Today onMove refuses position 0, yet the row is drawn with its top at 30, covering most of the header. On release it slides back down to 100. At the other end, the row at position 3 with a dY of 50 is drawn with its bottom at 330, well into the footer.

The natural place to deal with this is onChildDraw. ItemTouchHelper passes it the offset for every frame, and the super implementation turns that offset into the view's translation. If I hand super a limited dY, only the picture changes. The helper keeps its own finger-based offset for choosing swap targets and for scrolling near the list's edge, so neither becomes less responsive. Setting the translation myself afterwards would compete with super, and altering touch events would disturb exactly the parts that work.

The limit has to come from the layout, because the range is given in adapter positions and the offset in pixels. I go through the children of the RecyclerView once and collect two extents: the highest top and lowest bottom among rows in the range, and the same for rows outside it. The upper limit applies only if an outside row reaches higher than the range does, and the lower limit only if one reaches further down. With the numbers above, the first row's -70 becomes 0 and its top stays at 100, while the last row's 50 becomes 0 and its bottom stays at 280.

A simpler rule would be to always stop at the first and last laid-out row of the range. That would be wrong in a scrolled list, where the range continues off screen and the topmost visible row is merely a partly hidden one. It would also change lists with no fixed rows at all. Tying each limit to an outside row that is actually laid out avoids both. With the defaults, 0 and Integer.MAX_VALUE, every real position is in the range, so there is no outside row and dY passes through untouched.

Comparing pixels rather than asking whether a position is below dragStartPosition has another advantage: it does not assume that lower positions are drawn higher up. In a reversed layout the header sits at the bottom, and the geometric test still limits the correct side. It also behaves sensibly in a grid where a fixed cell shares a line with movable ones. Their tops are equal, so no upper limit arises from that cell and movable cells can still be drawn into the line.

I start the range extents from the dragged view's own top and bottom. That way the lower bound of the offset is never above zero and the upper bound never below it, so the two limits cannot contradict each other and a row at rest is never pushed out of its slot. This also covers a range that is changed by a setter in the middle of a drag so that the dragged row no longer belongs to it. Rows of different heights need nothing special, since the top is compared with the top and the bottom with the bottom.

A child can have NO_POSITION while it is being removed. isDraggable already returns false for it, but here false must not be read as a fixed row, otherwise a disappearing row could create a limit for a few frames. Such children therefore count towards neither extent.

The settling animation after release goes through onChildDraw as well, with isCurrentlyActive false and still the drag state. I limit it in the same way. If I only limited the active drag, the row would jump from the edge out to the finger's last position and then animate back, which would look worse than today. With the limit in both phases, the first row in the example simply stays at 100 after release.

There is one more consequence in grids. Once the cell slides along the edge while the finger is beyond it, the user expects sideways swaps to keep working. ItemTouchHelper gathers all overlapped rows and picks one, and as I read its selection, a fixed row that has been overshot can win over a movable neighbour, after which onMove refuses and nothing moves. Overriding canDropOver keeps fixed rows out of the candidates. I put the existing two-position check there and let onMove call it, so there is a single rule and onMove gives the same answers as before for any pair of positions.

Some limits remain. Only the vertical offset is restricted; dX goes through unchanged, so in a grid a cell may still be drawn sideways over a fixed cell on the same line. And if the finger jumps so far past the footer that the helper finds no overlapped movable row, the row is drawn at the edge without having swapped into it. The resulting order is the same as today in that case, so I leave target selection to the helper rather than invent moves.

For callers nothing needs to be adapted. SmartCardPreferenceActivity constructs the callback with an ItemMoveHelperApi and assigns dragStartPosition and dragEndPosition from its adapter; those members keep their signatures and meaning, and that screen gets the new stop without any work. The cost is one loop over the laid-out children per drawn frame of a drag, which is small next to drawing them. The comments that describe the edge of the range need to say what is now drawn.

Tests should pin down the translation after onChildDraw for the layout above: -70 on the first row and 50 on the last both give 0, while -30 on the middle row stays -30. The same calls with neither the header nor the footer laid out, or with the default range, should leave the offset alone. I would also cover a reversed layout, a child with NO_POSITION and an inactive frame during settling. For canDropOver, 1 onto 3 is accepted and 1 onto 0 or 4 refused, with onMove agreeing and onItemMoved not being called for the refused pairs.

@@ -1,11 +1,15 @@
 /*
  * Confines an ItemTouchHelper drag to an inclusive range of adapter positions and reports the drag
  * start, each swap and the drag end to an ItemMoveHelperApi. getMovementFlags blocks rows outside
- * the range from being picked up, and onMove refuses targets outside it, so a dragged row stops at
- * the edge of the range. The range can be changed at any time through the setters. The API may be
+ * the range from being picked up, canDropOver and onMove refuse targets outside it, and onChildDraw
+ * keeps the dragged row from being drawn above or below the range while a row outside it is laid
+ * out there. The range can be changed at any time through the setters. The API may be
  * null; drags still run, but nothing is reported.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,7 +19,8 @@
 /**
  * Drag-to-reorder for a list whose rows between {@link #getDragStartPosition()} and
  * {@link #getDragEndPosition()} (adapter positions, inclusive) may change places; rows outside
- * that range (a header, a footer) neither move nor take a dragged row. Drags start from the page
+ * that range (a header, a footer) neither move nor take a dragged row, and a dragged row visibly
+ * stops above or below them. Sideways drawing in a grid is not limited. Drags start from the page
  * (long press on the handle), not from a long press anywhere on the row; swiping is off.
  */
 public class ItemMoveCallBackImpl extends ItemTouchHelper.Callback {
@@ -23,7 +28,8 @@
     private final ItemMoveHelperApi helperApi;
     private int dragStartPosition = 0;
     /**
-     * The defaults cover every position, so until the setters are called every row can be dragged.
+     * The defaults cover every position, so until the setters are called every row can be dragged
+     * and is drawn wherever the finger takes it.
      */
     private int dragEndPosition = Integer.MAX_VALUE;
 
@@ -62,13 +68,20 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Checking the target as well keeps a row from landing on a header or footer; for example,
+        // with a range of 1 to 3, a move to 0 is refused. Refusing it here also keeps a fixed row
+        // from being chosen ahead of a movable one that the dragged row overlaps too.
+        return isDraggable(current.getAdapterPosition()) && isDraggable(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Checking the target as well keeps a row from landing on a header or footer; for example,
-        // with a range of 1 to 3, a move to 0 is refused.
-        if (!isDraggable(from) || !isDraggable(to)) {
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         if (helperApi != null) {
@@ -111,6 +124,19 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        float drawnDy = dY;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Only the drawing is limited; ItemTouchHelper still follows the finger when it looks
+            // for a row to swap with. The settling after release comes through here as well.
+            drawnDy = limitToRange(recyclerView, viewHolder.itemView, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (helperApi != null) {
@@ -118,6 +144,38 @@
         }
     }
 
+    /**
+     * Cuts a vertical drag offset so that the row stays within the laid-out rows of the range. A
+     * side is limited only while a row outside the range is laid out beyond it; otherwise the range
+     * may go on off screen, or there is nothing to cover.
+     */
+    private float limitToRange(RecyclerView recyclerView, View draggedView, float dY) {
+        // Starting from the row's own edges means that an offset of zero is always allowed.
+        int rangeTop = draggedView.getTop();
+        int rangeBottom = draggedView.getBottom();
+        int outsideTop = Integer.MAX_VALUE;
+        int outsideBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildViewHolder(child).getAdapterPosition();
+            if (isDraggable(position)) {
+                rangeTop = Math.min(rangeTop, child.getTop());
+                rangeBottom = Math.max(rangeBottom, child.getBottom());
+            } else if (position != RecyclerView.NO_POSITION) {
+                outsideTop = Math.min(outsideTop, child.getTop());
+                outsideBottom = Math.max(outsideBottom, child.getBottom());
+            }
+        }
+        float limitedDy = dY;
+        if (outsideTop < rangeTop) {
+            limitedDy = Math.max(limitedDy, rangeTop - draggedView.getTop());
+        }
+        if (outsideBottom > rangeBottom) {
+            limitedDy = Math.min(limitedDy, rangeBottom - draggedView.getBottom());
+        }
+        return limitedDy;
+    }
+
     private boolean isDraggable(int position) {
         // NO_POSITION covers a row that is being removed or has not been laid out yet.
         return position != RecyclerView.NO_POSITION && position >= dragStartPosition && position <= dragEndPosition;
